When the preferences file on disk is corrupt, the store from getDataStore can never recover. Reads and writes fail with a CorruptionException, and they will fail again on the next launch, because nothing replaces the damaged file. One bad file should not cost a user the app's settings for good. A corrupt file should be replaced with empty preferences so the read or write carries on. As that loses saved values, the app must be able to register to be told about it, once per incident, even if it registers after the corruption was found. Healthy files must behave as they do now.

The static initializer builds the delegate by calling preferencesDataStore with the decoded name and null as the second argument. The comment above the call says what that null means: no corruption handler. It is the library's default, and it leaves the decision to whoever reads the store. When the serializer cannot parse the file, the library raises a CorruptionException and, with no handler, lets it travel out to the collector or writer that triggered the read.

The trouble is that this failure is permanent. Nothing overwrites the bad file, so the next read parses the same bytes and fails in the same way, and so does a read after the process restarts. A write does not help either, because an update has to load the current value before it can produce a new one. Short of clearing the app's data, the user is stuck.

Callers are a poor place to deal with this. I know of a Kotlin step that takes the store from OnPermissionGranted with a context and calls edit on it straight away. Catching the exception at each such place would be repetitive, and a caller that catches it still has no good way to repair the file, since the store owns that file. The handler has to be supplied when the delegate is built, and that happens here.

The library already has the piece I need. ReplaceFileCorruptionHandler takes a function from the CorruptionException to a replacement value, and the store writes that value over the damaged file. I pass one that points at a private method, replaceCorrupted, which returns PreferencesFactory.createEmpty(). The migrations lambda, the scope and the name expression keep their present values, so the handler is the only argument that differs.

Silently emptying someone's settings would be a bad trade by itself, so the app needs to hear about it. My first thought is a simple query that returns the last corruption, but its timing is awkward. getDataStore only creates the store, and the file is not read until somebody collects or writes. Code that asks right after getDataStore would be told that all is well. A listener avoids that guesswork, so I add a public setCorruptionListener that takes a Function1 from CorruptionException to Unit. That type reads naturally from Kotlin and adds no dependency beyond the Kotlin library the class already uses.

A listener has the opposite timing problem: the corruption may be met before anyone has registered. For that case replaceCorrupted keeps the exception in unreportedCorruption, and setCorruptionListener hands it to the first non-null listener and clears the field. When a listener is already present, it is called directly and nothing is stored. Either way one incident reaches one listener one time. Passing null removes the listener and leaves any stored exception alone, so a screen that unregisters cannot swallow a report meant for the next one.

The handler probably runs on a background thread, because the scope given to the delegate uses the IO dispatcher, while registration will usually come from the main thread. Both fields are therefore read and written under corruptionLock. I make the decision inside the lock and invoke the listener outside it, so a slow listener does not hold up another thread that is registering, and no foreign code runs while the lock is held. The lock is a static field with its own initializer, declared above the static block, so it exists before the delegate is built.

Take a file whose bytes do not parse, and a caller that writes "dark" under a "theme" key. Under the present lines the update throws CorruptionException and the file stays as it is; a second attempt gives the same result. Under the new lines the handler supplies empty preferences, the transform sees no keys, and the store ends up holding just theme = "dark". If no listener is set, the exception waits in unreportedCorruption; a listener set a minute later is invoked with it immediately, and a second listener set after that receives nothing.

With a file that parses and holds theme = "light", the handler is never consulted. The caller reads "light" both before and after the change, the listener stays silent, and getDataStore still returns the same instance on later reads. An ordinary IOException, such as a failed disk read, is a different matter: the library sends only CorruptionException to the handler, so other failures still reach the caller. That is what I want, since a temporary read error is no reason to throw settings away.

Some edges belong in the comments. The listener is told before the replacement has been written, so if that write fails, the caller still gets an exception and a later read may report the corruption again. A listener that waits on the store would be waiting on the very read that invoked it, so it must not do that. If a listener throws from inside the handler, the exception goes to the reader and no replacement is returned; I prefer that to hiding a bug. The field is also static, so a listener that captures a screen has to be cleared with null.

Two alternatives I leave alone. Letting the app supply its own replacement values would be more flexible, but nothing here suggests that defaults live in the file, and empty preferences match what a fresh install has. Writing a marker into the replacement would let the notice survive a process death, yet it would put a key in the saved data that no reader expects. The notice therefore lives only as long as the process, and the comment on unreportedCorruption says so.

A test should place unparseable bytes where the store keeps its file, then check that the first value collected is empty and that a subsequent write persists. It should cover a listener set before the read and one set after it, each invoked exactly once, and a null registration in between that does not lose the report. A last case with a valid file should confirm that its values survive and the listener is never invoked.

@@ -6,15 +6,23 @@
  * reference. The static counters are rewritten with results reduced modulo 128 and are shared by
  * the initializer, decode and getDataStore. initKey has to run before decode, because decode reads
  * decodeKey.
+ *
+ * A corrupt preferences file is replaced with empty preferences by replaceCorrupted, so reads and
+ * writes carry on. The app learns of the loss through setCorruptionListener.
  */
 package o;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -44,6 +52,14 @@
     static final KProperty<Object>[] delegatedProperties;
     private static final ReadOnlyProperty dataStoreProperty;
 
+    // Guards the two fields below: corruption may be met on a background thread, while the app may
+    // set its listener from any thread.
+    private static final Object corruptionLock = new Object();
+    private static Function1<? super CorruptionException, Unit> corruptionListener;
+    // Corruption met while no listener was set. Kept in memory only, until a listener is set and
+    // takes it over.
+    private static CorruptionException unreportedCorruption;
+
     static void initKey() {
         decodeKey = 3358433384089141914L;
     }
@@ -60,9 +76,10 @@
         // One-slot output array; decode stores the resulting String in element 0.
         Object[] objArr = new Object[1];
         decode(cArr, i, objArr);
-        // The library's defaults for the three other arguments: no corruption handler, no migrations,
-        // a scope on the IO dispatcher.
-        dataStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore(((String) objArr[0]).intern(), null,
+        // A corrupt file is replaced through replaceCorrupted. The last two arguments are the
+        // library's defaults: no migrations, a scope on the IO dispatcher.
+        dataStoreProperty = PreferenceDataStoreDelegateKt.preferencesDataStore(((String) objArr[0]).intern(),
+                new ReplaceFileCorruptionHandler<Preferences>(OnPermissionGranted::replaceCorrupted),
                 context -> java.util.Collections.emptyList(),
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                         kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
@@ -102,7 +119,8 @@
 
     // Rejects a null context, then reads the delegate with that context and the stored property
     // reference. The library delegate creates the store on the first read and returns that same
-    // instance on later reads.
+    // instance on later reads. Creating the store does not read its file, so corruption is only
+    // met, and reported to the corruption listener, once the store's data is read or updated.
     public static final DataStore<Preferences> getDataStore(Context context) {
         int i = 2 % 2;
         int i2 = sequence + 45;
@@ -128,4 +146,40 @@
         }
         return dataStore;
     }
+
+    // Sets the listener that is told when the preferences file was found corrupt and its values
+    // are being dropped; null removes it. Corruption met earlier, while no listener was set, is
+    // handed to the new listener at once, on the calling thread. Later corruption is reported on
+    // the thread that met it, before the replacement is written, so the listener must not wait on
+    // the store. The listener is held statically: clear it when it captures something short-lived.
+    public static void setCorruptionListener(Function1<? super CorruptionException, Unit> listener) {
+        CorruptionException unreported = null;
+        synchronized (corruptionLock) {
+            corruptionListener = listener;
+            if (listener != null) {
+                unreported = unreportedCorruption;
+                unreportedCorruption = null;
+            }
+        }
+        // Called outside the lock, so a slow listener blocks no other thread here.
+        if (unreported != null) {
+            listener.invoke(unreported);
+        }
+    }
+
+    // Supplies the value that the store writes over a corrupt file. The corruption goes to the
+    // listener, or is kept for the next one when none is set.
+    private static Preferences replaceCorrupted(CorruptionException corruption) {
+        Function1<? super CorruptionException, Unit> listener;
+        synchronized (corruptionLock) {
+            listener = corruptionListener;
+            if (listener == null) {
+                unreportedCorruption = corruption;
+            }
+        }
+        if (listener != null) {
+            listener.invoke(corruption);
+        }
+        return PreferencesFactory.createEmpty();
+    }
 }
